Tapping the privacy policy button on either location consent dialog can do nothing at all. The page is skipped whenever `resolveActivity` finds no handler, and on newer Android versions that lookup can come back empty even with a browser installed. When no app can really show the page, the user still gets no word of it. The link should open whenever possible, and the user should be told when it cannot.

Both privacy branches work the same way today: code 3 and the default branch. Each one declines consent, builds a VIEW intent for the help page, and asks `resolveActivity` on the package manager whether anything can handle it. Only a non-null answer leads to `startActivity`. Otherwise the method simply returns. The existing comment presents this as a way to avoid `ActivityNotFoundException`. It has two costs. On recent Android releases, package visibility rules can make `resolveActivity` return null for an implicit browser intent unless the manifest declares matching queries, so a working browser may be ignored. And when nothing really can open the link, the press ends silently. The user tapped a button labelled as the privacy policy and sees no reaction and no explanation.

The default branch matters as much as code 3. The dialog in the home UI task wires its neutral button to code 6. That code falls into the default branch, so both dialogs rely on this path.

The sturdier way is to call `startActivity` directly inside a try block and catch `ActivityNotFoundException`. That exception is the platform's real signal that no activity accepts the intent. The catch then shows a short `Toast` saying that no app is available to open the privacy policy. I considered keeping `resolveActivity` and only adding a toast to its null branch. That would still suppress the page on devices where visibility filtering hides the browser, and it would now also show a misleading message. I also considered pulling both branches into one helper. The file already repeats the code 3 body in the default branch on purpose and says so in a comment, so I mirror the fix in both places and keep that structure. Consent is still declined before any attempt to open the page, and the `AppSettings.enabled` read stays where it is, so nothing about the consent outcome changes. The toast text is a literal, because this class has no string resources of its own to draw on.

New imports are needed for `ActivityNotFoundException` and `Toast`. The class header comment says the page opens "when some app can show it", so it should also mention the toast fallback. The inline comment about `resolveActivity` becomes false and has to be rewritten to explain the direct attempt.

Take a press with code 3 on a device where `resolveActivity` returns null but a browser exists. Today consent is declined and nothing opens. Afterwards consent is declined and the browser shows the page. With code 6 on a device with no browser, today the tap does nothing visible. Afterwards the catch runs and the toast appears. A test should pin down both outcomes. With a resolvable VIEW handler the started intent carries the privacy URL. With none, no exception escapes `onClick`, a toast is shown, and consent is stored as false either way.

@@ -3,13 +3,15 @@
  * construction choosing what the press does. Code 0 opens account management with password_setup
  * set. Codes 1 and 4 grant location consent, then start reporting or ask for permission. Codes 2
  * and 5 decline consent. Code 3 and any other code decline and open the privacy help page when
- * some app can show it.
+ * some app can show it, or otherwise tell the user with a short toast that no app can.
  */
 package app.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.ads.AppSettings;
 import java.util.ArrayList;
@@ -68,11 +70,14 @@
                 LocationUtils.setConsent(activity, false);
                 boolean prefsInitialized = AppSettings.enabled;
                 Intent intentPrivacy = new Intent("android.intent.action.VIEW", Uri.parse("https://vpn-client.example/help/privacy.html"));
-                // resolveActivity returns null when nothing can handle the view intent, and then
-                // the page is skipped instead of startActivity throwing ActivityNotFoundException.
-                if (intentPrivacy.resolveActivity(activity.getPackageManager()) != null) {
+                // The page is opened directly: resolveActivity can return null under package
+                // visibility rules even when a browser is installed, while startActivity throws
+                // ActivityNotFoundException only when nothing can handle the view intent, and then
+                // the user is told instead of the press doing nothing.
+                try {
                     activity.startActivity(intentPrivacy);
-                    return;
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app available to open the privacy policy", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -100,9 +105,10 @@
                 LocationUtils.setConsent(activity, false);
                 boolean prefsInitialized = AppSettings.enabled;
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://vpn-client.example/help/privacy.html"));
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                try {
                     activity.startActivity(intent);
-                    return;
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app available to open the privacy policy", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
